Callback's hit-testing code repeats itself. The same topmost-first search over the placed sprites is written out three times: for a type, for an id, and over the previous drawing for the pressed look. Each copy restates how a touch takes a sprite. The pixel-to-unit scaling is spelled out five times in a single expression, and the drag step fallback is written twice inline. The repeats make it easy for one lookup or axis to drift from the others. Please consolidate this logic without changing which sprite any lookup returns or what events a touch produces.

Three public lookups ask the same question. Given the sprites, which one does the current touch take? getTileChoice and findItemById each walk this.items from the last index down to zero. Each returns the first sprite that matches and for which takes(s, action) holds. The only difference is the match: getTileChoice compares s.type with the type, and findItemById compares s.getId() with the id. isUnlocked walks this.shown forwards instead, comparing s.getId() with ItemTable.makeKey(type, itemId), with action 0. It returns a boolean instead of the sprite. That is three loops with one shape, and each one repeats the matching rule next to the takes rule.

A fourth loop, findItem, looks similar but is different. It returns the first sprite of a type in placing order, not the topmost, and it ignores the touch entirely. Folding it in would either reverse the order it reports when two sprites share a type or need an extra "no touch" mode for takes. I leave it alone. Its callers may depend on the bottom-first order, and it has nothing to do with the touch.

For the three touch lookups I want a single private search. It takes the list to walk, whether to match by id or by type, the key, and the action, and it returns the topmost sprite matching both tests, or null. A boolean selector with a long key is a good fit. s.getId() is already a long, because captured, a long, is assigned from it. s.type is compared with an int type today, and the ternary widens it to long, so comparing an int type that way gives the same answer. Two parallel private helpers would just move the duplication one level down.

Walking isUnlocked top-down instead of bottom-up changes nothing, because it only asks whether any sprite qualifies. The search also computes ItemTable.makeKey once instead of once per sprite, and that value does not change within the loop. The result stays true exactly when some sprite in shown has that key and takes(s, 0) holds for it. takes(s, 0) is this.down && s.contains(fingerX, fingerY), and that is unaffected.

The list argument matters because isUnlocked searches this.shown, the previous drawing's sprites, while the other two search this.items. Passing the vector keeps that distinction visible at each call site. Otherwise it would be hidden behind a flag.

For example, take two sprites of type 12 where the later one in placing order sits under the finger with down true. getTileChoice(12, 0) returns the later one today, because the loop starts from the top. It still does through the shared search, since that search starts at from.size() - 1. findItemById(-1, 1) returns null today: takes(s, 1) requires s.getId() == captured, and a sprite carrying id -1 would be needed. The shared search applies the same two comparisons, so it still returns null. The onHit watcher branch relies on this call and gets the same sprite or null as before.

The second repeat is in beginHitTest. The touch array is built with five copies of "something times 100 over s", where s is a local copy of this.baseWidth. A small private conversion from pixels to units names the rule once, "Pixels per 100 units" as setBaseSize documents it. Each element then reads as a conversion of one pixel quantity. The arithmetic has to stay exactly the same, including integer truncation and the subtraction of the panel origin before scaling. So the helper takes the already offset pixel value and computes pixels * 100 / this.baseWidth.

Take baseWidth 200, panel x 50 and a raw touch x of 250. Today that gives (250 - 50) * 100 / 200 = 100, and the helper applied to 200 gives 100 too. For a raw dx of -3 it gives -300 / 200 = -1 under both, because Java division truncates toward zero. This is why I must not rewrite it as a multiplication by a precomputed ratio.

The third repeat is in onHit, case 2, where a captured sprite is dragged without jumping or pinching. Two nearly identical lines work out sx and sy: 1 when sprite.data is null or its step is not positive, otherwise stepX or stepY. Four more lines then add the frame's dx and dy to restX and restY, send event 8 with the whole steps, and keep the remainder. The jumping case already has its own method, jump. Moving the stepped drag into a sibling method with the same shape makes the switch arm read as "pinch, else jump, else drag". A small static helper gives the fallback step for either axis, so the null and non-positive checks are written once.

The stepped drag must keep its order of operations. The rest accumulates first, the send sees the quotient, and the modulo runs after the send. handleEvent may read nothing of restX, but the remainder must be exactly what it is today for the next frame. Take stepX 3 with restX 1 and a frame dx of 7. Today restX becomes 8, the event carries 8 / 3 = 2, and restX ends at 8 % 3 = 2. The extracted method does the same steps in the same order, so it gives 2 and leaves 2. With data null, both axes use step 1, so the event carries the raw accumulated dx and dy and the rest returns to 0, as before. A negative total keeps its sign through both / and %, as it does now.

Nothing public changes shape. getTileChoice(int, int), findItemById(long, int) and isUnlocked(int, int) keep their signatures and results, and onHit still returns true for the captured sprite in case 2. The new members are private, so the anonymous subclass in the layer test and the board screen subclass see no difference. The new search refers to Vector, which is already imported, and the step helper takes the Battler type that addBoardSprite already names.

The drag method reads this.touch, which is always non-null once onHit runs past its first check. So it is safe in the same place the inline code ran. I do not touch send, jump or stepAt. Their logic is not duplicated, and changing them would mix a different concern into this cleanup.

A test should pin down the lookups on overlapping sprites. Place two sprites of the same type, one over the other, put a touch down inside both, and check that getTileChoice returns the later placed one. Check that findItemById with the captured id and action 1 returns the captured sprite even after the finger leaves it. Check that isUnlocked is true for a sprite under the finger in the previous drawing and false once the touch is up. For the drag, place a sprite whose data has stepX 3, deliver moves of 2 and 2 units, and expect event 8 to carry 0 then 1. With a baseWidth of 200, a touch at 250 pixels on a panel placed at x 50 should report 100 units.

@@ -219,32 +219,33 @@
 		return action == 0 ? this.down && s.contains(this.fingerX, this.fingerY) : s.getId() == this.captured;
 	}
 
+	/**
+	 * The topmost sprite of the list that matches the key and that the touch takes for the action,
+	 * or null: byId matches Sprite.getId against the key, otherwise the sprite's type.
+	 */
+	private Sprite topmost(Vector<Sprite> from, boolean byId, long key, int action)
+	{
+		for (int i = from.size() - 1; i >= 0; i--)
+		{
+			Sprite s = from.elementAt(i);
+			if ((byId ? s.getId() : s.type) == key && takes(s, action))
+			{
+				return s;
+			}
+		}
+		return null;
+	}
+
 	/** The sprite of the type that the touch takes for the action (topmost first), or null **/
 	public final Sprite getTileChoice(int type, int action)
 	{
-		for (int i = this.items.size() - 1; i >= 0; i--)
-		{
-			Sprite s = this.items.elementAt(i);
-			if (s.type == type && takes(s, action))
-			{
-				return s;
-			}
-		}
-		return null;
+		return topmost(this.items, false, type, action);
 	}
 
 	/** The sprite with the id (Sprite.getId) that the touch takes for the action, or null **/
 	public final Sprite findItemById(long id, int action)
 	{
-		for (int i = this.items.size() - 1; i >= 0; i--)
-		{
-			Sprite s = this.items.elementAt(i);
-			if (s.getId() == id && takes(s, action))
-			{
-				return s;
-			}
-		}
-		return null;
+		return topmost(this.items, true, id, action);
 	}
 
 	/** Whether a touch went down on the sprite of the type and item and is still down **/
@@ -259,15 +260,7 @@
 	 **/
 	public final boolean isUnlocked(int type, int itemId)
 	{
-		for (int i = 0; i < this.shown.size(); i++)
-		{
-			Sprite s = this.shown.elementAt(i);
-			if (s.getId() == ItemTable.makeKey(type, itemId) && takes(s, 0))
-			{
-				return true;
-			}
-		}
-		return false;
+		return topmost(this.shown, true, ItemTable.makeKey(type, itemId), 0) != null;
 	}
 
 	/** Where the finger is (or was last), in units **/
@@ -285,6 +278,12 @@
 	public final boolean isTouchDown()
 	{
 		return this.down;
+	}
+
+	/** Pixels on the canvas as panel units at the base size **/
+	private int toUnits(int pixels)
+	{
+		return pixels * 100 / this.baseWidth;
 	}
 
 	/** Takes the touch of this frame, if any, or notes that one is still held. **/
@@ -303,8 +302,7 @@
 			}
 			return;
 		}
-		int s = this.baseWidth;
-		this.touch = new int[] { t[0], (t[1] - this.x) * 100 / s, (t[2] - this.y) * 100 / s, t[3] * 100 / s, t[4] * 100 / s, t[5] * 100 / s };
+		this.touch = new int[] { t[0], toUnits(t[1] - this.x), toUnits(t[2] - this.y), toUnits(t[3]), toUnits(t[4]), toUnits(t[5]) };
 		this.fingerX = this.touch[1];
 		this.fingerY = this.touch[2];
 		if (t[0] == 0)
@@ -362,6 +360,25 @@
 	{
 		int[] r = s.data.rectOverride;
 		send(s, 9, stepAt(this.fingerX, r[0], r[2], r[4]), stepAt(this.fingerY, r[1], r[3], r[5]));
+	}
+
+	/** The drag step of the data along one axis: 1 without data or a positive step **/
+	private static int stepOf(Battler data, boolean alongX)
+	{
+		int step = data == null ? 0 : alongX ? data.stepX : data.stepY;
+		return step <= 0 ? 1 : step;
+	}
+
+	/** Hands s this frame's drag in whole steps, keeping what is short of a step for later frames **/
+	private void drag(Sprite s)
+	{
+		int sx = stepOf(s.data, true);
+		int sy = stepOf(s.data, false);
+		this.restX += this.touch[3];
+		this.restY += this.touch[4];
+		send(s, 8, this.restX / sx, this.restY / sy);
+		this.restX %= sx;
+		this.restY %= sy;
 	}
 
 	/**
@@ -408,13 +425,7 @@
 				}
 				else
 				{
-					int sx = sprite.data == null || sprite.data.stepX <= 0 ? 1 : sprite.data.stepX;
-					int sy = sprite.data == null || sprite.data.stepY <= 0 ? 1 : sprite.data.stepY;
-					this.restX += this.touch[3];
-					this.restY += this.touch[4];
-					send(sprite, 8, this.restX / sx, this.restY / sy);
-					this.restX %= sx;
-					this.restY %= sy;
+					drag(sprite);
 				}
 				return true;
 			}
